The cached view lookup in the base screen ignores the id it is given and always returns the bottom panel. Screens that ask it for other views get the wrong one: a screen that asks for its menu icon and treats the result as an image gets the panel card instead and fails. Lookups should return the view for the id requested, remembered per id. They should also stay correct when a screen replaces its content view, or when part of its layout is rebuilt. The bottom-sheet corner handling must keep finding the panel as it does today.

Right now getCachedView takes a viewId parameter but never reads it. The key is fixed to R.id.cvBottomPanel, and the search is findViewById(R.id.cvBottomPanel). So every call returns the bottom panel card, or null when the layout has no such panel, whatever id the caller passes. findCachedViewById and _$_findCachedViewById forward to it, so they share the defect. The comment above the method even states it: only the bottom panel is looked up and cached, whatever id is passed.

The only caller in this class that gets a correct answer is sheetCallback, because it happens to ask for R.id.cvBottomPanel. Other screens rely on these methods for their own views. One screen calls _$_findCachedViewById(R.id.ivMenu1), casts the result to ImageView and hides it. Another compares a clicked view against getCachedView(R.id.iv_back) cast to a custom layout type.

Take the first of those. Today, with the panel in the layout, the call returns the CardView for cvBottomPanel and the ImageView cast throws ClassCastException. Without the panel it returns null, and setVisibility throws a NullPointerException. After the fix, the same call searches for R.id.ivMenu1, stores the result under that id and returns the ImageView. The second caller probably gets its back button instead of the panel, so its comparison can finally be true.

The core fix is to use viewId as both the key and the search id. viewCache is a public raw LinkedHashMap, and subclasses may touch it, so I keep its name and type. Entries are still keyed by a boxed Integer and values are still cast to View on the way out. The rule that only found views are cached stays as it is. A lookup that finds nothing is not remembered, so a view that shows up later, after inflation or a fragment transaction, is found on the next call. I only reword the comment that describes it.

Once the cache really holds many views, staleness starts to matter. With a single fixed entry it hardly did. Two cases stand out. First, a screen calls setContentView a second time. The old map would keep returning views from the discarded layout, and it would keep that entire old hierarchy in memory. Second, a fragment's view is destroyed and recreated while the activity's content stays the same. The cached view is then a detached leftover, and changing it has no visible effect.

For the first case I override the three setContentView overloads of AppCompatActivity, the int layout id, the View, and the View with ViewGroup.LayoutParams. Each one clears the cache before calling super. Clearing all at once is cheap and releases the old views at once. I leave addContentView alone, because it adds views next to the existing ones and makes no cached entry wrong. The LayoutParams overload needs the ViewGroup import.

For the second case, clearing on setContentView is not enough, since no content view is replaced. I considered putting the whole burden on subclasses and asking them to clear the cache by hand after a fragment swap. That is easy to forget, and forgetting fails silently. I also considered checking isAttachedToWindow, but views are not attached during onCreate, which is exactly when most screens do their lookups. That check would throw away valid entries on every call until the first layout pass.

What I do instead is walk the cached view's parents with getParent for as long as the parent is a View. The view still belongs to the screen only if the walk ends at the window's decor view. To get that decor view I use peekDecorView rather than getDecorView, so a lookup never forces the decor to be created as a side effect. If there is no decor yet, the entry is treated as not in the tree and the view is searched for again. That costs nothing, because findViewById would find nothing in that state anyway. A view dropped this way is removed from the map and then looked up fresh.

The walk costs one step per level of nesting. That is small next to a findViewById search over the whole tree, and these lookups happen on clicks and sheet state changes, not per frame. A stale cached view is returned only in one case: when it still sits under the decor view and another view with the same id should now win. That one the cache cannot detect. For it, and for anything else a subclass does by hand, I add a public method that empties the cache. This method is what the setContentView overrides call, so there is one place where clearing happens.

I also clear the cache in onDestroy, after super.onDestroy. The map normally dies with the activity. But if something outside keeps a reference to a destroyed screen, an empty map means the old view hierarchy is not kept alive with it. The call adds nothing visible for a live screen.

sheetCallback needs no change. It passes R.id.cvBottomPanel, so its lookup hits the same key and the same search as before. Setting the radius to 0 in state 3 and to 100 in states 1 and 4 behaves identically. The class header comment stays true when it says the panel is found through getCachedView, and I extend it with a sentence about per-id caching and clearing on content replacement. findCachedViewById and _$_findCachedViewById keep their bodies. They now simply inherit the right behaviour. A subclass that overrides findCachedViewById with its own lookup is unaffected.

A caller would notice these differences. Any id other than the panel's now returns that view or null, instead of the panel. Calling setContentView resets earlier lookups. A view that has left the hierarchy is no longer handed back. The new override of setContentView is public and non-final, so subclasses that call it or override it still compile.

Tests should pin several things down. Asking for two different ids returns two different views, and each is stored under its own key. Asking for the panel id still returns the CardView, and the sheet callback still changes its radius on state 3 and on state 4. A missing id returns null and leaves no entry, and once the view is added it is found on the next call. After setContentView with a new layout, the map is empty and lookups return views from the new layout. A cached view whose parent has been removed from the tree is replaced by the new view with the same id. The clearing method empties the map.

@@ -4,6 +4,7 @@
  * ForwardingObserver kind 0, which toasts when the connection is lost. The ContentCallback methods
  * show or dismiss the shared loader dialog and ignore their text. sheetCallback reshapes the
  * bottom panel's corners as a bottom sheet changes state, finding the panel through getCachedView.
+ * getCachedView remembers found views per id and forgets them when the content view is replaced.
  * Subclasses call setupToolbar or initToolbar before setToolbarTitle, because the title is applied
  * only when toolbar is set.
  */
@@ -16,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,16 +106,26 @@
         }
     }
 
+    /**
+     * Views found by getCachedView, keyed by their id. Emptied whenever the content view is
+     * replaced; single entries are dropped when their view has left the window's hierarchy.
+     */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
-    // Only the bottom panel is looked up and cached, whatever id is passed.
+    // Looks up the view with the given id, remembering it for later calls with the same id.
     public View getCachedView(int viewId) {
-        Integer key = R.id.cvBottomPanel;
+        Integer key = viewId;
         View view = (View) this.viewCache.get(key);
-        // A view is cached only when found, so while the panel is absent each call searches the
-        // layout again.
+        // A cached view that no longer hangs under the window's decor view (for example one from a
+        // fragment whose view was recreated) is dropped and searched for again.
+        if (view != null && !isInContentTree(view)) {
+            this.viewCache.remove(key);
+            view = null;
+        }
+        // A view is cached only when found, so while it is absent each call searches the layout
+        // again.
         if (view == null) {
-            View findViewById = findViewById(R.id.cvBottomPanel);
+            View findViewById = findViewById(viewId);
             if (findViewById != null) {
                 this.viewCache.put(key, findViewById);
                 view = findViewById;
@@ -123,6 +136,31 @@
         return view;
     }
 
+    /**
+     * Forgets every cached view, so the next getCachedView call for each id searches the layout.
+     * Subclasses call this when another view with the same id should be found instead of one that
+     * is still in the layout.
+     */
+    public void clearCachedViews() {
+        this.viewCache.clear();
+    }
+
+    // True when the view's chain of parents ends at this window's decor view.
+    private boolean isInContentTree(View view) {
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return false;
+        }
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current == decorView;
+    }
+
     /** getCachedView under the names the screens override. */
     public View findCachedViewById(int viewId) {
         return getCachedView(viewId);
@@ -130,6 +168,28 @@
 
     public View _$_findCachedViewById(int viewId) {
         return getCachedView(viewId);
+    }
+
+    /**
+     * Replacing the content view drops every cached view, so lookups find the new layout's views
+     * and the old hierarchy is not kept alive by the cache.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        clearCachedViews();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearCachedViews();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearCachedViews();
+        super.setContentView(view, params);
     }
 
     /**
@@ -310,5 +370,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearCachedViews();
     }
 }
